When a new intent reaches the already open web page, its redirect parameter only works if it holds a complete http or https address on the home page's host. A value such as "/track?id=7", "?id=7" or "#faq" is silently ignored, so everyone who builds such a link has to know and repeat the site's address, and the links break when it changes. Please let the redirect also be a path on the home site, or just a query or fragment for the home page. Complete addresses should behave as today, and all other values should still change nothing.

The redirect parameter is read from the intent's data and handed straight to isWebUrl, and only a value that passes is given to the web view. That check wants an http or https scheme, a non-empty host, and a host equal, ignoring case, to that of the home address from the view model. So the only host that can ever succeed is one the activity already knows, yet the link has to spell it out every time. The need comes from that: the activity has the information to complete a shorter value, and does not use it.

Take "/track?id=7". Under the present lines Uri.parse yields no scheme, both equalsIgnoreCase comparisons are false, and the page stays where it is. What I want is the home page's scheme and authority followed by "/track?id=7". Suppose the home address has the path "/app/start" and the query "lang=en". Then "?id=7" should become that same address with "?id=7" in place of "?lang=en", while "#faq" should keep the path and the "lang=en" query and only set the fragment. Today both of those are ignored as well.

I complete the value before the check, not inside it. isWebUrl answers one question about a finished address, and it should go on doing so for whatever is about to be loaded. If I loosened it to accept values without a scheme, the string passed to loadUrl would still be incomplete, and the completing would have to happen somewhere else anyway. With the completed string going through the same check, every loaded redirect meets the same conditions as before, whichever form it arrived in.

The forms I accept are decided by the first character: a slash, a question mark or a hash. I considered full relative resolution, where "track" would be taken relative to the home page's folder, but a bare word is ambiguous. A host name typed without a scheme looks just like a relative path, and it would turn into a page that probably does not exist. Such values are ignored now, and I keep that. A value starting with two slashes is also left as it is, because by convention it names a host and not a path; it has no scheme, so it still fails the check.

How the pieces are joined needs some care. It is tempting to parse the short value with Uri.parse and copy its path and query onto a builder, but Android's Uri takes the text before the first colon as the scheme. A value like "/track?at=12:30" would then come apart in the wrong place. So I only use the builder on the home address, strip from it what the redirect replaces, and append the redirect text untouched. In the joined string the first colon is the one after the home scheme, and the check parses it properly.

What is stripped depends on the form. The home fragment always goes. The query goes unless the redirect is only a fragment, and the path goes only for a site path. A lone "/" therefore leads to the root of the site, which may differ from the home page if that lives deeper. That seems the right reading of a path, and the comment on the method states the three cases.

The home address is now needed in two spots, the completing and the host comparison, so I put its parsing in a small private helper. That keeps both reading the same key, "home", from the view model. An empty or missing redirect still returns before any of this runs, and a complete address is returned unchanged, so it meets the same comparison and reaches loadUrl as the same string.

One thing link authors need to remember is that the redirect is itself a query parameter. An ampersand or hash inside it has to be percent-encoded in the outer link, otherwise it ends the parameter early. That already holds for complete addresses with several query parameters, and getQueryParameter does the decoding, so nothing is needed here beyond what the caller does already.

Tests build this activity through Robolectric, so the same setup can deliver a new intent and look at the last loaded address. I would pin the three short forms against a home address, including a query value with a colon in it, and a complete address on the home host that arrives unchanged. The values that must load nothing deserve cases too: an empty redirect, a bare word, a double slash and an address on a different host. It still has to be checked that no existing test expects a path, query or fragment redirect to be ignored, since that is the one outcome that changes on purpose.

@@ -3,6 +3,7 @@
  * DHLWebViewModel, and hands the view model's navigation event to a DHLWebNavigator. It also keeps
  * the web view it finds in the content stub. Back presses walk the web history first, the history
  * is saved to and restored from the instance state bundle, and a new intent can redirect the page.
+ * The redirect is a complete address, or a path, query or fragment completed from the home page.
  */
 package belmevo.app.ui.user.page.dhl;
 
@@ -39,12 +40,42 @@
         if (intent.getData() == null) {
             return;
         }
-        // Only a redirect parameter that passes isWebUrl is loaded. An intent without data, or
-        // without the parameter, changes nothing.
-        String redirectUri = intent.getData().getQueryParameter("redirect");
-        if (!TextUtils.isEmpty(redirectUri) && isWebUrl(redirectUri)) {
+        // Only a redirect parameter that passes isWebUrl once it is completed is loaded. An intent
+        // without data, or without the parameter, changes nothing.
+        String redirect = intent.getData().getQueryParameter("redirect");
+        if (TextUtils.isEmpty(redirect)) {
+            return;
+        }
+        String redirectUri = completeRedirect(redirect);
+        if (isWebUrl(redirectUri)) {
             webView.loadUrl(redirectUri);
         }
+    }
+
+    /**
+     * Completes a redirect that leaves out the site's address:
+     * "/path" is a page on the home page's site,
+     * "?query" is the home page with that query instead of its own,
+     * "#fragment" is the home page, its query included, at that fragment.
+     * Anything else, "//host" included, is returned as it is.
+     */
+    private String completeRedirect(String redirect) {
+        boolean isPath = redirect.startsWith("/") && !redirect.startsWith("//");
+        boolean isQuery = redirect.startsWith("?");
+        boolean isFragment = redirect.startsWith("#");
+        if (!isPath && !isQuery && !isFragment) {
+            return redirect;
+        }
+        Uri.Builder base = homeUri().buildUpon().fragment(null);
+        if (!isFragment) {
+            base.query(null);
+        }
+        if (isPath) {
+            base.path("");
+        }
+        // The redirect is appended as text: Uri.parse would take a colon in it for the end of a
+        // scheme.
+        return base.build().toString() + redirect;
     }
 
     private boolean isWebUrl(String url) {
@@ -52,7 +83,11 @@
         String scheme = uri.getScheme();
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && !TextUtils.isEmpty(uri.getHost())
-                && uri.getHost().equalsIgnoreCase(Uri.parse(getViewModel().getUrl("home")).getHost());
+                && uri.getHost().equalsIgnoreCase(homeUri().getHost());
+    }
+
+    private Uri homeUri() {
+        return Uri.parse(getViewModel().getUrl("home"));
     }
 
     @Override
